A DisposingObserver can only be stopped together with every other subscription of the view model, when the model is cleared. Let the owner end a single observer early, so that a superseded or unneeded request stops delivering results while the others keep running.

DisposingObserver receives its Disposable in onSubscribe and passes it straight to compositeDisposable. The observer keeps no reference, so neither a subclass nor the code that created it can later tell which entry belongs to it. The only point at which the subscription is sure to end, short of the stream finishing, is onCleared. If a view model starts a second search while the first is still loading, both observers stay active and the older result can arrive last.

The observer is the natural place for this, because it already sees its own Disposable. I store that Disposable in a private field and add a cancel function that hands it to compositeDisposable.remove, which both takes it out of the composite and disposes it. Calling dispose on the Disposable alone would also stop the stream, but the dead entry would remain in the composite until the model is cleared. Clearing the whole composite would stop unrelated observers. The class is deprecated in favour of AutoDispose, but existing subclasses probably remain, and this helps them without a migration.

Take two observers A and B, both subscribed to streams that are still running. Today the composite holds both, and nothing on A can end A alone. With the new function, A.cancel() leaves only B in the composite; A gets no further onNext, and neither onError nor onComplete is called on it because of the cancellation. An observer that is never cancelled behaves as before, since onSubscribe still registers it.

Calling cancel before onSubscribe, or a second time, finds a null field and does nothing. After onCleared the composite is already disposed, so remove has no effect. If one observer instance is subscribed twice, only the latest subscription is cancelled, and a subclass that overrides onSubscribe must call super for cancel to work. A test should subscribe two observers to PublishSubjects, cancel one, and check that only the other still receives values and that the cancelled subject has no observers left.

@@ -29,7 +29,13 @@
 
     @Deprecated("请使用 AutoDispose")
     abstract inner class DisposingObserver<T> : Observer<T> {
+        /**
+         * The latest subscription of this observer, kept so that cancel can end it on its own.
+         */
+        private var subscription: Disposable? = null
+
         override fun onSubscribe(d: Disposable) {
+            subscription = d
             // Registering here ties the subscription to compositeDisposable, which onCleared
             // disposes.
             compositeDisposable.add(d)
@@ -40,6 +46,17 @@
         }
 
         override fun onComplete() {
+        }
+
+        /**
+         * Ends this observer's subscription before the view model is cleared and leaves all others
+         * running. Does nothing if the observer is not subscribed. Neither onError nor onComplete
+         * is called as a result.
+         */
+        fun cancel() {
+            // remove() also disposes, so the composite keeps no dead entry.
+            subscription?.let { compositeDisposable.remove(it) }
+            subscription = null
         }
     }
 
